With cached properties switched on, a key object can give answers that disagree with the token. Changing the key ID, the start or end date or the derive flag writes to the token, yet the matching getter keeps returning the old value until readProperties runs again. The raw PKCS#11 key type is also wrong for types with the top bit set: cached reads return a negative number where live reads should not. Cached reads should match live ones in both cases. Live-mode results, compatible-mode dates and the existing method signatures must stay as they are.

The key object has two ways to answer a getter. With FUseCachedProperties off it asks the token through TElPKCS11Utils; with it on it returns an FProp field that readProperties filled earlier. A caller who turns the flag on expects the same answers with fewer token calls. The present lines break that expectation in two separate ways, and both come from the snapshot not being looked after properly.

The first is in the setters. setKeyID calls setBufferTypeAttribute for attribute 258 and stops there, and its own comment says that cached reads show the old ID until readProperties runs again. setStartDate, setEndDate and setDerive have the same shape: one write to the token and nothing else. In cached mode an object therefore contradicts itself straight after a successful write.

Take a key whose ID on the token is the single byte 01, with readProperties already run and the flag on. A call to setKeyID with the byte 02 puts 02 on the token, but getKeyID takes the cached branch and returns 01. After my change the same sequence returns 02, provided the token accepted the write, because the setter refreshes FPropKeyID before it returns.

The second is in getPKCS11KeyType. The live branch returns the full long, while the snapshot narrows it to an int and the cached branch widens that int with its sign. For a raw type of 2147483649, which is 0x80000001 and lies in the range PKCS#11 leaves to vendors, the stored int is -2147483647 and the cached getter returns exactly that. Masking with 0xFFFFFFFFL on the way out gives 2147483649 again. A small type such as 31 comes out as 31 before and after.

I could fix the key type by making FPropPKCS11KeyType a long, but the field is protected and the private, public and secret key classes extend this one. Any subclass that reads it into an int would stop compiling. The mask solves it inside the getter and leaves the field alone. It does assume that getULongAttribute yields the unsigned value as a positive long, which is probably so given its name but should be checked. A value wider than 32 bits would still lose its upper half in the cache, as it does today.

For the setters, the obvious shortcut is to assign the argument to the FProp field. I prefer to read the attribute back. A token may store less than it was given; a PKCS#11 date, for instance, has no time of day, so a start date of 14:30 on some day would sit in the snapshot with its time while a live read probably gives the bare day. Reading back makes the cached answer the live answer by construction, and it also avoids keeping a reference to the byte array the caller passed in.

Reading back also helps if a write does not take effect without raising anything. I do not know from here how the set methods report a refusal, but in either case the result is sound: an exception leaves the setter before the snapshot is touched, and a silent refusal leaves the snapshot holding what the token still reports.

The read-back costs one more token call per write, so I only do it while FUseCachedProperties is on. With the flag off the getters do not use the snapshot, and a live-mode caller should not pay for it. The consequence is that someone who writes in live mode and then turns the flag on still needs readProperties to have run after the write. That is already the rule for trusting cached values, and the class comment should spell it out.

Calling readProperties from each setter would be shorter, but it is the wrong tool. It is overridable, starts with the base class snapshot and reads every attribute, so changing one flag would cost a whole round of token traffic. It could also alter cached values that the caller never touched. Refreshing only the attribute just written keeps the effect as narrow as the setter itself.

Adding read-backs as things stand would create a third copy of each token read, next to the one in the getter and the one in readProperties. Those copies have to agree on the attribute number, the default and, for dates, the compatible-mode rule. So I want one private reader per kind of value, used by all three. The attribute numbers 256, 258, 268, 272, 273 and 355 become private constants, so a setter and its reader cannot drift apart.

The date reader carries the compatible-mode rule: it starts from dateTimeFromOADate(0.0D) and only goes to the token when FCompatibleMode is off, passing that zero date as the default. This is what both getters and both branches of readProperties do now, so the two branches there collapse into two assignments. The date setters keep their guard, and the read-back sits inside it, so in compatible mode they still do nothing at all, snapshot included.

readProperties also reads attribute 256 twice, once to convert it and once to store it raw. With a reader in place it can fetch the value once and feed both fields. The stored values are the same as long as the key type does not change between two consecutive reads, and a single read actually guarantees that the two fields describe the same answer. The order of the remaining reads stays as it is.

I leave one thing alone: in cached mode getKeyID still returns the stored array itself, so a caller who writes into it changes the snapshot. That is a question about who owns the returned array, not about a write going stale. A caller who alters that array and passes it to setKeyID is fine, since the field is then replaced by what the token returns.

Tests should use a fake or software token and compare the cached and live answers for the same object after each of the four setters. They should include a date with a time of day, a compatible-mode date setter that leaves both token and snapshot untouched, and raw key types of 31 and 2147483649. One more check should count token calls in live mode, to show that a setter there still makes a single write and no read.

@@ -3,9 +3,11 @@
  * FHandle, through TElPKCS11Utils. When FUseCachedProperties is set, each getter returns the
  * snapshot that readProperties stored in the FProp fields; otherwise it queries the token live.
  * The cached values are only meaningful after readProperties has run. Setters write to the token,
- * except for the date setters in compatible mode, and none of them updates the snapshot. When
- * FCompatibleMode is set, the date attributes are never read or written and a zero date is used
- * instead.
+ * except for the date setters in compatible mode. While FUseCachedProperties is set, a setter also
+ * reads the attribute back into its FProp field, so the next cached read gives what the token now
+ * holds. With the flag off the setters leave the snapshot alone, and readProperties has to run
+ * before cached values can be trusted again. When FCompatibleMode is set, the date attributes are
+ * never read or written and a zero date is used instead.
  */
 package obnorix.PKI;
 
@@ -23,13 +25,25 @@
 public class TElPKCS11KeyObject extends TElPKCS11Object
 {
   /**
+   * The token attributes this class works with. The reader of an attribute and its setter, where
+   * there is one, address the token through the same constant.
+   */
+  private static final long ATTR_KEY_TYPE = 256L;
+  private static final long ATTR_KEY_ID = 258L;
+  private static final long ATTR_DERIVE = 268L;
+  private static final long ATTR_START_DATE = 272L;
+  private static final long ATTR_END_DATE = 273L;
+  private static final long ATTR_LOCAL = 355L;
+  
+  /**
    * Built lazily by getKeyMaterial through createKeyMaterial, and set back to null in Destroy.
    */
   protected TElKeyMaterial FKeyMaterial;
   protected int FKeyType;
   /**
    * The FProp fields form the snapshot that readProperties fills and that the getters return when
-   * FUseCachedProperties is set.
+   * FUseCachedProperties is set. In that mode each setter refreshes the field of the attribute it
+   * has written.
    */
   protected boolean FPropDerive;
   protected Date FPropEndDate;
@@ -94,13 +108,59 @@
     return result;
   }
   
+  /**
+   * Reads the raw key type from the token as an unsigned long, with 0 as the default. Like the
+   * other readToken methods it ignores FUseCachedProperties and leaves the snapshot alone; storing
+   * the value is up to the caller.
+   */
+  private long readTokenPKCS11KeyType()
+  {
+    return TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_KEY_TYPE, 0L);
+  }
+  
+  /**
+   * Reads the key ID from the token, with an empty array as the default.
+   */
+  private byte[] readTokenKeyID()
+  {
+    return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_KEY_ID, SBUtils.emptyArray());
+  }
+  
+  /**
+   * Reads one of the two date attributes from the token, with the zero date as the default. In
+   * compatible mode the zero date is returned without any token call.
+   */
+  private Date readTokenDate(long attribute)
+  {
+    Date result = SBDateUtils.dateTimeFromOADate(0.0D);
+    if (!this.FCompatibleMode) {
+      result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, attribute, result);
+    }
+    return result;
+  }
+  
+  /**
+   * Reads the derive flag from the token, with false as the default.
+   */
+  private boolean readTokenDerive()
+  {
+    return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_DERIVE, false);
+  }
+  
+  /**
+   * Reads the local flag from the token, with false as the default.
+   */
+  private boolean readTokenLocal()
+  {
+    return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_LOCAL, false);
+  }
+  
   public final int getKeyType()
   {
     int result = 0;
     if (!this.FUseCachedProperties) {
-      // Reads attribute 256 as an unsigned long with default 0, narrows it to int and maps it
-      // through convertPKCS11KeyTypeToSBBKeyType.
-      result = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int) TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 256L, 0L));
+      // Narrows the raw type to int and maps it through convertPKCS11KeyTypeToSBBKeyType.
+      result = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int) readTokenPKCS11KeyType());
     } else {
       result = this.FPropKeyType;
     }
@@ -110,9 +170,10 @@
   public final long getPKCS11KeyType()
   {
     long result = 0L;
-    // Adding to the initial 0 just yields the selected value. The live branch returns the full
-    // long, and the cached branch widens the int stored by readProperties.
-    result += ((!this.FUseCachedProperties) ? TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 256L, 0L) : this.FPropPKCS11KeyType);
+    // The live branch returns the full long. The cached branch widens the int stored by
+    // readProperties as an unsigned value, so a key type with the top bit set does not turn
+    // negative.
+    result = ((!this.FUseCachedProperties) ? readTokenPKCS11KeyType() : (this.FPropPKCS11KeyType & 0xFFFFFFFFL));
     return result;
   }
   
@@ -121,15 +182,18 @@
     byte[] result = SBUtils.emptyArray();
     // A live read passes an empty array as the default for attribute 258. Cached mode returns the
     // stored FPropKeyID reference itself.
-    result = ((!this.FUseCachedProperties) ? TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 258L, SBUtils.emptyArray()) : this.FPropKeyID);
+    result = ((!this.FUseCachedProperties) ? readTokenKeyID() : this.FPropKeyID);
     return result;
   }
   
   public final void setKeyID(byte[] FPropKeyID_)
   {
-    // Writes straight to the token and leaves FPropKeyID alone, so cached reads show the old ID
-    // until readProperties runs again.
-    TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 258L, FPropKeyID_);
+    TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_KEY_ID, FPropKeyID_);
+    // The ID is read back rather than taken from the argument, so the snapshot holds what the
+    // token reports and not a reference to the caller's array.
+    if (this.FUseCachedProperties) {
+      this.FPropKeyID = readTokenKeyID();
+    }
   }
   
   public final Date getStartDate()
@@ -138,7 +202,7 @@
     // Three cases apply. Cached mode returns FPropStartDate. A live read outside compatible mode
     // reads attribute 272 with dateTimeFromOADate(0.0) as the default. A live read in compatible
     // mode returns that zero date without any token call.
-    result = ((!this.FUseCachedProperties) ? !this.FCompatibleMode ? TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 272L, SBDateUtils.dateTimeFromOADate(0.0D)) : SBDateUtils.dateTimeFromOADate(0.0D) : this.FPropStartDate);
+    result = ((!this.FUseCachedProperties) ? readTokenDate(ATTR_START_DATE) : this.FPropStartDate);
     return result;
   }
   
@@ -146,7 +210,11 @@
   {
     // In compatible mode the call does nothing, without any error.
     if (!this.FCompatibleMode) {
-      TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 272L, FPropStartDate_);
+      TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_START_DATE, FPropStartDate_);
+      // Read back because the token may keep less of the date than it was given.
+      if (this.FUseCachedProperties) {
+        this.FPropStartDate = readTokenDate(ATTR_START_DATE);
+      }
     }
   }
   
@@ -154,14 +222,18 @@
   {
     Date result = null;
     // Makes the same three-way choice as getStartDate, using attribute 273 and FPropEndDate.
-    result = ((!this.FUseCachedProperties) ? !this.FCompatibleMode ? TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 273L, SBDateUtils.dateTimeFromOADate(0.0D)) : SBDateUtils.dateTimeFromOADate(0.0D) : this.FPropEndDate);
+    result = ((!this.FUseCachedProperties) ? readTokenDate(ATTR_END_DATE) : this.FPropEndDate);
     return result;
   }
   
   public final void setEndDate(Date FPropEndDate_)
   {
     if (!this.FCompatibleMode) {
-      TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 273L, FPropEndDate_);
+      TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_END_DATE, FPropEndDate_);
+      // Read back for the same reason as in setStartDate.
+      if (this.FUseCachedProperties) {
+        this.FPropEndDate = readTokenDate(ATTR_END_DATE);
+      }
     }
   }
   
@@ -169,20 +241,24 @@
   {
     boolean result = false;
     // A live read of attribute 268 defaults to false, and cached mode returns FPropDerive.
-    result = ((!this.FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 268L, false) : this.FPropDerive);
+    result = ((!this.FUseCachedProperties) ? readTokenDerive() : this.FPropDerive);
     return result;
   }
   
   public final void setDerive(boolean FPropDerive_)
   {
-    TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 268L, FPropDerive_);
+    TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, ATTR_DERIVE, FPropDerive_);
+    // Keeps the snapshot at the value the token reports after the write.
+    if (this.FUseCachedProperties) {
+      this.FPropDerive = readTokenDerive();
+    }
   }
   
   public final boolean getLocal()
   {
     boolean result = false;
     // Attribute 355 is only read in this class; there is no matching setter.
-    result = ((!this.FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 355L, false) : this.FPropLocal);
+    result = ((!this.FUseCachedProperties) ? readTokenLocal() : this.FPropLocal);
     return result;
   }
   
@@ -190,23 +266,18 @@
   {
     // Lets the base class fill its own snapshot first.
     super.readProperties();
-    // Attribute 256 feeds two fields: it is converted here and stored raw on the next line.
-    this.FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int) TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 256L, 0L));
-    this.FPropPKCS11KeyType = (int) TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 256L, 0L);
-    this.FPropKeyID = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 258L, SBUtils.emptyArray());
-    // Compatible mode skips the token and stores the zero date, which matches what the live
-    // getters return in that mode.
-    if (!this.FCompatibleMode) {
-      this.FPropStartDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 272L, SBDateUtils.dateTimeFromOADate(0.0D));
-      this.FPropEndDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 273L, SBDateUtils.dateTimeFromOADate(0.0D));
-    }
-    else
-    {
-      this.FPropStartDate = SBDateUtils.dateTimeFromOADate(0.0D);
-      this.FPropEndDate = SBDateUtils.dateTimeFromOADate(0.0D);
-    }
-    this.FPropDerive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 268L, false);
-    this.FPropLocal = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, this.FModule, FSession.getHandle(), this.FHandle, 355L, false);
+    // The raw key type is read once and feeds two fields: the mapped type and the raw type, of
+    // which the low 32 bits are kept.
+    long rawKeyType = readTokenPKCS11KeyType();
+    this.FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int) rawKeyType);
+    this.FPropPKCS11KeyType = (int) rawKeyType;
+    this.FPropKeyID = readTokenKeyID();
+    // In compatible mode readTokenDate skips the token and both fields get the zero date, which
+    // matches what the live getters return in that mode.
+    this.FPropStartDate = readTokenDate(ATTR_START_DATE);
+    this.FPropEndDate = readTokenDate(ATTR_END_DATE);
+    this.FPropDerive = readTokenDerive();
+    this.FPropLocal = readTokenLocal();
   }
   
   public TElPKCS11KeyObject() {
